When the device identifiers come back empty, there is no way to tell why. The advertising ID lookup has several exits that quietly return an empty string: the store package is missing, no advertising service answers, the bind is refused, or the service never connects within the wait. IMEI and serial lookups also swallow permission failures, and the IMEI catch-all always blames missing permission. Every such empty result should leave a log line that names its cause, so field logs explain empty IDs. All return values must stay exactly as they are today.

The advertising ID path in getGoogleAdId has one exit that already logs: the main-thread guard calls PGLog.e. Every other early return is silent. If the getPackageInfo lookup for com.android.vending throws NameNotFoundException, the method returns "". If queryIntentServices gives null or an empty list, it returns "". If bindService returns false, it returns "". The only other diagnostic is the outer catch, which calls printStackTrace. That output goes to standard error rather than through PGLog, so the rest of the library's logging probably never sees it.

The quietest case is the timeout. With a positive wait, AdvertisingConnection.getBinder polls the queue and returns null when the wait runs out. AdvertisingInterface.getId turns a null binder into "" without any transaction. So a caller that passes a 2000 ms wait, as the GAID provider does, gets an empty ID. Nothing says whether the service was slow, absent, or refused the bind. The connection callbacks are silent too. An InterruptedException in onServiceConnected is caught and dropped, and onServiceDisconnected is an empty method.

IMEI and serial have the same gap. In getIMEI, a SecurityException from getDeviceId is swallowed, and a null TelephonyManager leaves the result empty without a word. The outer catch in getIMEI logs "get imei failed,no permission" for any exception, which misleads whenever the real cause is something else. In getSerial(Context), on O and above, the missing-permission branch leaves serial empty with no message, and the SecurityException catch is empty. getUUID depends on getSerial. An empty serial makes getUUID return "" and skip storing an id, so this silence hides exactly why no unique id could be made.

I want one PGLog.e call at each of these exits, saying which step failed. PGLog.e(String) is the only logger call the file already makes, so I use it and build each message by string concatenation. I considered logging only in the outer catch of getGoogleAdId. That catch never sees the early returns or the timeout, because none of them throw. The message has to sit where the decision is made.

For the timeout, I log inside getBinder rather than in getId. getBinder knows the wait value, and only a timed-out poll produces null. take() never returns null. So the log line can state the exact milliseconds that ran out. getId keeps its null-binder branch unchanged. Back in getGoogleAdId, after getId returns, I log when the id is empty. That also covers a service that connects but answers with nothing. I also log the component name in onServiceConnected and onServiceDisconnected, so a log shows whether the connection ever happened. The interrupted put in onServiceConnected gets a message too. I leave its handling otherwise as it is, because restoring the interrupt flag would be a behaviour change beyond this task. The comments that say the interrupt is swallowed and that a timeout yields null are updated to mention the logging.

The outer catch of getGoogleAdId keeps printStackTrace and adds a PGLog.e line carrying the exception, so the cause reaches the same log as everything else. adId is still set to "".

In getIMEI, the SecurityException branch and a new else for a null TelephonyManager each get a message. The outer catch now logs the actual exception instead of claiming a permission problem. The genuine no-permission branch keeps its existing text "get imei failed,no permission". In getSerial(Context), the permission check gets an else branch with a matching "get serial failed,no permission" line, and the SecurityException catch logs the exception. getUUID calls getSerial(context) only once when it comes back empty, so on O and above without READ_PHONE_STATE that message appears once per call. That is harmless, and reworking getUUID is outside this task.

No return value changes anywhere. The ad ID path still returns "" on every failure, getIMEI still returns "" or whatever getDeviceId gave, and getSerial still returns "" when denied. Take getGoogleAdId(context, 2000) on a device where the service never connects. Today it returns "" with no output. Afterwards it still returns "", and the log holds "advertising id service did not connect within 2000 ms" followed by "get google ad id returned an empty id". On a device without com.android.vending, the result today is "" silently. Afterwards it is still "", with a line saying the package is not installed.

A test should pin down that the messages change nothing else. Under Robolectric, getUUID on the test thread should still return "", as the existing assertion expects. getGoogleAdId with a positive wait and a service that never connects should still return "". getSerial(Context) without the permission on O and above should still return "". Where PGLog output can be captured, a test could also check that the timeout message carries the wait value.

@@ -58,10 +58,14 @@
       // been taken.
       if (retrieved) throw new IllegalStateException();
       retrieved = true;
-      // A positive wait polls for that many milliseconds and yields null on timeout; zero or a
-      // negative value blocks until the service connects.
+      // A positive wait polls for that many milliseconds and yields null on timeout, logging the
+      // wait that ran out; zero or a negative value blocks until the service connects.
       if (wait > 0) {
-        return queue.poll(wait, TimeUnit.MILLISECONDS);
+        IBinder binder = queue.poll(wait, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+          PGLog.e("advertising id service did not connect within " + wait + " ms");
+        }
+        return binder;
       } else {
         return queue.take();
       }
@@ -69,15 +73,19 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+      PGLog.e("advertising id service connected: " + name);
       try {
-        // An interrupt while queuing is swallowed, leaving getBinder to time out or keep waiting.
+        // An interrupt while queuing is logged and otherwise swallowed, leaving getBinder to time
+        // out or keep waiting.
         this.queue.put(service);
       } catch (InterruptedException e) {
+        PGLog.e("advertising id service binder not queued, interrupted: " + e);
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      PGLog.e("advertising id service disconnected: " + name);
     }
   }
 
@@ -212,6 +220,7 @@
         // Returns empty unless the package com.android.vending is installed.
         packageManager.getPackageInfo("com.android.vending", 0);
       } catch (PackageManager.NameNotFoundException e) {
+        PGLog.e("get google ad id failed, com.android.vending is not installed");
         return "";
       }
       AdvertisingConnection connection = new AdvertisingConnection(
@@ -223,23 +232,30 @@
       // skipped.
       List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
       if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+        PGLog.e("get google ad id failed, no advertising id service found in com.google.android.gms");
         return "";
       }
 
       if (!context.bindService(intent, connection,
               Context.BIND_AUTO_CREATE)) {
+        PGLog.e("get google ad id failed, bindService returned false");
         return "";
       }
       try {
         AdvertisingInterface adInterface = new AdvertisingInterface(
                 connection.getBinder());
         adId = adInterface.getId();
+        if (TextUtils.isEmpty(adId)) {
+          PGLog.e("get google ad id returned an empty id");
+        }
       } finally {
         context.unbindService(connection);
       }
     } catch (Exception e) {
-      // Any failure, including an interrupted wait or a RemoteException, ends with an empty id.
+      // Any failure, including an interrupted wait or a RemoteException, is logged and ends with
+      // an empty id.
       e.printStackTrace();
+      PGLog.e("get google ad id failed: " + e);
       adId = "";
     }
     return adId;
@@ -263,14 +279,17 @@
           try {
             IMEI = telephonyManager.getDeviceId();
           } catch(SecurityException e1) {
+            PGLog.e("get imei failed, getDeviceId denied: " + e1);
           }
+        } else {
+          PGLog.e("get imei failed, no telephony service");
         }
       } else {
         PGLog.e("get imei failed,no permission");
       }
     } catch (Exception e) {
       e.printStackTrace();
-      PGLog.e("get imei failed,no permission");
+      PGLog.e("get imei failed: " + e);
     }
 
     return IMEI;
@@ -353,9 +372,12 @@
 
         if (checkIMEIPermisson) {
           serial = Build.getSerial();
+        } else {
+          PGLog.e("get serial failed,no permission");
         }
       }
     } catch (SecurityException e) {
+      PGLog.e("get serial failed: " + e);
     }
     return serial;
   }
